The log entity for a contract flow point keeps attachmentId and pointId as Strings, while the matching flow point entity holds them as Longs. Every place that fills or reads a log entry has to convert these two ids by hand. A careless conversion can store the text "null", and a non-numeric value can throw while a log entry is being built.

The log entity should offer Long-typed access to both ids. Reading should give a number, or nothing when the stored text is blank or not numeric. Writing should store the id's text, or leave the field empty when given null. The JSON form of the log and the ids as stored must not change.

The entity keeps `attachmentId` and `pointId` as plain `String` fields with ordinary String getters and setters. The comment above them already admits the problem: the flow point entity holds the same two ids as Longs, so copying values between the two needs a conversion. Nothing in this class offers that conversion, so every caller writes its own.

Hand-written conversions go wrong in predictable ways. `String.valueOf` applied to a null `Long` resolves to the Object overload and produces the four-character text "null" rather than a null field. That value then reaches the elog record, because `attachmentId` and `pointId` are among the fields `ElogTransform` does not ignore. It also makes `equals` treat the entry as different from one whose id is really absent, since `equals` compares `Util.null2String` of each side. In the other direction, `Long.valueOf` on a blank or non-numeric string throws `NumberFormatException`. Code that only wants to build a log entry should not fail on that.

I want the conversion to live in the class that owns the mismatch. I considered overloading `setAttachmentId` and `setPointId` with a `Long` parameter. But Jackson would then see two setters for one property and would have to pick one. That is exactly the kind of quiet change to deserialization I want to avoid. A factory that builds a log entry from a flow point entity would also do the job, but it would tie this class to every field of the other and become one more copy method to keep in step. Separately named accessors, `getAttachmentIdAsLong`/`setAttachmentIdAsLong` and `getPointIdAsLong`/`setPointIdAsLong`, solve only the type gap. They leave the existing String accessors exactly as they are.

Those new getters would normally show up as extra properties in the serialized log. I mark each of them, and each setter, with `@JsonIgnore`. The JSON shape stays the same and nothing can be written through the new names during deserialization. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. It comes with the Jackson databind library this file already uses for `JsonSerialize`. No new fields are declared, so `ElogTransform`, `equals` and `hashCode` see exactly the state they see today.

Parsing goes through a small private static helper used by both getters. It returns null for a null or whitespace-only string. It trims before calling `Long.valueOf` and returns null on `NumberFormatException`. Returning null rather than throwing suits a log object: an id that cannot be read as a number is reported as absent, and the original text stays available through the String getter. The setters map null to a null field and any other value to `String.valueOf` of the Long, so the "null" text can no longer appear through them.

Some examples. With `attachmentId` holding "123456789012", `getAttachmentIdAsLong()` returns 123456789012L. With " 42 " it returns 42L, because of the trim. With "abc", or a number too large for a long, it returns null instead of throwing. `setPointIdAsLong(987L)` leaves `pointId` as "987", and `getPointId()` returns that text. `setPointIdAsLong(null)` leaves `pointId` null. Today the common shortcut `String.valueOf(point.getPointId())` on a null id stores "null".

Some edges are worth stating. The round trip is not exact for every string: "007" reads as 7L and writes back as "7", and a leading "+" is accepted by `Long.valueOf`. That is acceptable, because the String field stays the source of truth and the Long view is a convenience. Negative numbers parse as usual. The explanatory comment on the two fields has to change too. It should still say the types differ, but point to the Long accessors instead of implying callers must convert by hand.

A test should pin down a few things. It should check null, blank and non-numeric input to both getters, and the boundary at `Long.MAX_VALUE` and one past it. The setters should map null to null, not "null". It should confirm that serializing an entry with Jackson produces no `attachmentIdAsLong` or `pointIdAsLong` property. Finally, two entries, one set through the String setter with "5" and one through the Long setter with 5L, should be equal and have the same hash code.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.signcenter.api.entity.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -33,8 +34,8 @@
     private Long flowId;
 
     /**
-     * attachmentId and pointId are Strings here but Longs in SignContractFlowPoint, so copying
-     * values between the two classes needs a conversion.
+     * attachmentId and pointId are Strings here but Longs in SignContractFlowPoint. The *AsLong
+     * accessors convert between the two forms without changing the stored String values.
      */
     @ApiModelProperty(value="附件字段")
     @ElogTransform(name = "附件字段",labelId = 56813)
@@ -103,6 +104,22 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Returns attachmentId as a Long, or null when it is blank or not a valid long number.
+     */
+    @JsonIgnore
+    public Long getAttachmentIdAsLong() {
+        return toLongOrNull(attachmentId);
+    }
+
+    /**
+     * Stores a Long attachment id in its String form; null clears the field.
+     */
+    @JsonIgnore
+    public void setAttachmentIdAsLong(Long attachmentId) {
+        this.attachmentId = attachmentId == null ? null : String.valueOf(attachmentId);
+    }
+
     public String getSignNumber() {
         return signNumber;
     }
@@ -125,6 +142,37 @@
 
     public void setPointId(String pointId) {
         this.pointId = pointId;
+    }
+
+    /**
+     * Returns pointId as a Long, or null when it is blank or not a valid long number.
+     */
+    @JsonIgnore
+    public Long getPointIdAsLong() {
+        return toLongOrNull(pointId);
+    }
+
+    /**
+     * Stores a Long point id in its String form; null clears the field.
+     */
+    @JsonIgnore
+    public void setPointIdAsLong(Long pointId) {
+        this.pointId = pointId == null ? null : String.valueOf(pointId);
+    }
+
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonSerialize(using=ToStringSerializer.class)
